Settings live in process-wide static fields, and loading JSON only touches the fields it has keys for. A value from an earlier load therefore outlives the key that set it, such as a tariff fee the current settings no longer mention. A load that fails part-way leaves a mixture of old and new values.

We want code that loads settings to be able to return whatever the JSON left out to its starting value, undo a load completely, and find out which settings a load changed. The company id must survive a reset. Existing loading and reading must behave as today.

The header describes the loading rule: each JSON key sets the field of the same name, and a field with no matching key keeps its current value. That is harmless for the first load in a process, because the current value is still the starting one. It stops being harmless at the second load, because these fields are static and nothing in the class can take them back to where they started.

Take two loads in one process. The first carries reconnectionInterval 3000 and softwareTaximeterFeeStartingTariff2 250; the second carries only pttTimeout 60000. Under the present lines the process ends with reconnectionInterval at 3000, the fee at 250 and pttTimeout at 60000, although the second document mentions neither of the first two. A fresh process reading only the second document would have 7000, 0 and 60000. The same settings give different behaviour depending on what was loaded earlier, and with a fee that is a wrong price rather than a cosmetic slip.

The second gap concerns failure. The comment on noCustomerButtonDelayTime says that a fractional value makes Gson stop with an exception. Gson assigns fields as it reads, so with reconnectionInterval 3000 followed by noCustomerButtonDelayTime 1.5, the first is already 3000 when the second throws. The process is left with a mixture that no document ever described, and there is no way back.

Both gaps need the same thing: a record of every setting at some moment that can be written back. So I build one small mechanism, a Snapshot with capture and restore, and treat the defaults as simply the snapshot taken when the class finishes loading. resetMissing takes the names that the JSON gave a value for and returns every other setting to its default, and resetToDefaults is the same call with no names at all.

I prefer resetting the missing fields after a load to wiping everything before it. Other code reads these fields directly, possibly from other threads, so a wipe first would briefly show host as null or an interval at its default even when the new JSON supplies it. With resetMissing a supplied field goes from its old value to its new one and never passes through the default. The reset as a whole is still not atomic for readers, and the comment on it should say so.

The obvious alternative is a method that assigns every default by hand. That puts each default in two places, and the first person to change an initializer or add a field will forget the other one. Reading the declared fields by reflection keeps the initializers as the only source. It asks for nothing new in kind, since Gson already finds these fields by name through reflection.

Where the default snapshot is stored matters more than it looks. Gson deserializes into this class with static fields included, so any new static field here becomes another candidate for a JSON key and another type that Gson has to handle. I therefore hold it in a private nested class and leave the set of fields on BaseSettings itself exactly as it is. The static block that fills it sits below the last field, because static initializers run in textual order and a field declared after it would be recorded as false, 0 or null instead of its real default.

Two settings must not follow the general rule. companyId goes into the settings URL, and at 0 the request asks for company 0, so a reset that cleared it would make the next fetch ask for the wrong company. keepGpsAfterNoSignal is stripped from incoming JSON, so its name never appears among the loaded ones and a reset would undo whatever code assigned. Both are skipped by name. I considered a runtime annotation on the two fields, but a shrinker may drop annotations, whereas the field names already have to survive for Gson to match keys.

The exception applies to resets only. Restoring a captured snapshot writes back everything, those two included, because its purpose is to return to an exact earlier state, and a rollback that kept a newer companyId would be another mixture. Under the new lines, the failing example ends with reconnectionInterval at 7000 and noCustomerButtonDelayTime at 0 once the loader restores the snapshot it took beforehand.

driverDelayTimes is the one value that can be altered in place, being a String array. If the snapshot kept the same reference, writing into an element would silently change what restore brings back. The array is therefore cloned both when read and when written, so one snapshot can be restored repeatedly. For the comparison in changedNames, arrays have to be equal by content, since Gson builds a new array on each load; Arrays.deepEquals over one-element wrappers covers that together with nulls and boxed values.

changedNames belongs with this because after a load the caller otherwise has to remember every old value itself to know whether, for instance, host or port moved and a reconnect is due. For the first document in my example, with a snapshot taken just before loading into fresh defaults, it gives reconnectionInterval and softwareTaximeterFeeStartingTariff2 and nothing else.

A JSON null deserves care. For a primitive field Gson skips a null and leaves the old value, so a loader that passes that key as loaded would preserve the stale value after all. The comment on resetMissing asks for names the JSON gave a value for, which settles it. Names that match no setting are ignored. Only non-final public static fields declared on BaseSettings take part, and synthetic ones added by tooling are left out. NetCabSettings extends this class and probably has settings of its own; those are outside the reach of this mechanism, and the comment says so.

Nothing outside this class calls the new methods yet, so existing loads and direct reads and writes behave as they do now. InternalSettings has the initialize that takes the JSON string, and it is the natural place to capture, load and then reset; whether every document it receives is meant to be complete still has to be checked before wiring that in, because a deliberately partial update must not be followed by resetMissing. The comments that describe starting values change too, since those values are now also what a reset returns to.

Tests should pin the two-load example through resetMissing, expecting 7000, 0 and 60000, and check that companyId and keepGpsAfterNoSignal keep assigned values through resetToDefaults. Others should write into driverDelayTimes after a capture and expect the original elements back from restore, and check that changedNames is empty straight after a capture or a restore. Since the state is process-wide, each of these should capture first and restore at the end, which also suits the tests that already assign BaseSettings fields directly.

@@ -5,8 +5,22 @@
  * same name, and fields with no matching key keep their current value. Fields with an initializer
  * start at that default, and the others start at Java's defaults of false, 0 or null. The
  * no-argument initialize here is empty and exists only to satisfy ISettingsRepository.
+ *
+ * Loading alone never takes a field back to its default. A loader that wants this calls
+ * resetMissing with the names the JSON supplied; capture records all fields so that a load can be
+ * undone or compared with what was there before.
  */
 package android.taxi.util.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing ISettingsRepository gives this class and its subclasses its constants, such as
@@ -16,7 +30,7 @@
 
     /**
      * The connection endpoint is kept as text, port included; both stay null until loaded JSON
-     * supplies "host" and "port".
+     * supplies "host" and "port". A reset makes either one null again if the JSON left it out.
      */
     public static String host;
     public static String port;
@@ -38,6 +52,7 @@
     public static String callCenterLocationSearchLat;
     /**
      * These initializers are only starting values: any matching key in loaded JSON replaces them.
+     * They are recorded when the class loads, and a reset goes back to them.
      */
     public static long reconnectionInterval = 7000;                                     //interval after connection died
     public static int pttTimeout = 120000;
@@ -50,7 +65,8 @@
     /**
      * InternalSettings appends this to the settings URL, so it must be set before a server fetch;
      * left at 0, the request asks for company 0. The interface lists the company codes, with
-     * COMPANY_DEBUGING as 1.
+     * COMPANY_DEBUGING as 1. Because the next fetch depends on it, a reset leaves it alone; see
+     * isKeptOnReset.
      */
     public static int companyId;                                                        // id of company which drivers work for
     public static String callCenterLocationSearchLon;
@@ -87,7 +103,8 @@
     public static String imrPass;
     /**
      * Stays null until the JSON supplies an array under this name, at which point Gson builds a
-     * new String array from it.
+     * new String array from it. A Snapshot holds its own copy, so writing into this array does not
+     * alter what is restored later.
      */
     public static String[] driverDelayTimes;
     public static boolean useCustomDriverDelayTimes = false;
@@ -105,7 +122,9 @@
     public static boolean keepAuctionDialogOpenedOnNewPendingTarget = false;
     /**
      * InternalSettings.initialize strips this name from incoming JSON before parsing, so loaded
-     * settings never set it; it keeps 0 unless code assigns it directly.
+     * settings never set it; it keeps 0 unless code assigns it directly. Its name is therefore
+     * never among the loaded ones, and a reset skips it so as not to undo such an assignment; see
+     * isKeptOnReset.
      */
     public static int keepGpsAfterNoSignal = 0;
     public static boolean enableAuctionRejectable = false;
@@ -140,7 +159,8 @@
     public static boolean enableQueuePositionDisplay;
     /**
      * There is one field per tariff 1 to 3 for the starting fee, the per-kilometer fee and the
-     * waiting-per-hour fee, and all of them are 0 until loaded.
+     * waiting-per-hour fee, and all of them are 0 until loaded. Settings that leave a tariff out
+     * need resetMissing after the load, or the fees of the previous load stay in force.
      */
     public static long softwareTaximeterFeeStartingTariff1;
     public static long softwareTaximeterFeeStartingTariff2;
@@ -224,7 +244,7 @@
     public static boolean enableDriverList = false;
     /**
      * Like every field here without an initializer, the fields from here on start false, 0 or null
-     * until JSON sets them.
+     * until JSON sets them, and return to that on a reset.
      */
     public static boolean appStartAtBoot;
     public static boolean checkForIncompatibleApps;
@@ -270,7 +290,8 @@
     /**
      * As an int field, a JSON value outside the int range or with a fractional part makes Gson
      * stop with an exception, while the long cancelCustomerButtonDelay accepts larger whole
-     * numbers.
+     * numbers. The fields for the keys before the bad one are already set by then, so a loader that
+     * wants all or nothing calls capture first and restores the Snapshot when Gson throws.
      */
     public static int noCustomerButtonDelayTime;
     public static boolean oldAdvertisementFragment;
@@ -288,6 +309,138 @@
     public static boolean useShortZoneInfoList;
 
     /**
+     * Records the starting values once all initializers above have run. This block has to stay below
+     * the last field: a default declared after it would be recorded as false, 0 or null.
+     */
+    static {
+        Defaults.snapshot = capture();
+    }
+
+    /**
+     * Records the present value of every setting declared in this class. Settings that a subclass
+     * declares itself are not included.
+     */
+    public static Snapshot capture(){
+        return new Snapshot();
+    }
+
+    /**
+     * Returns every setting that is not named in loadedNames to its starting value, except those
+     * that isKeptOnReset lists. Meant to be called after a load, with the names the JSON gave a
+     * value for; a key whose value is null should be left out, as Gson does not set a primitive
+     * field from it. Names must be spelled like the fields, and unknown names are ignored.
+     *
+     * Settings that were loaded are not touched, so readers never see them at their default in
+     * between. The others change one after another, not all at once.
+     */
+    public static void resetMissing(Collection<String> loadedNames){
+        for (Map.Entry<Field, Object> entry : Defaults.snapshot.values.entrySet()) {
+            String name = entry.getKey().getName();
+            if (!loadedNames.contains(name) && !isKeptOnReset(name)) {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns all settings to their starting values, except those that isKeptOnReset lists.
+     */
+    public static void resetToDefaults(){
+        resetMissing(Collections.<String>emptySet());
+    }
+
+    /**
+     * Settings that code assigns and that must outlive a change of the loaded settings.
+     */
+    private static boolean isKeptOnReset(String name){
+        return "companyId".equals(name) || "keepGpsAfterNoSignal".equals(name);
+    }
+
+    /**
+     * Synthetic fields are left out because build tools may add some to the class.
+     */
+    private static boolean isSetting(Field field){
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static Object read(Field field){
+        try {
+            return copyOf(field.get(null));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, Object value){
+        try {
+            field.set(null, copyOf(value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write setting " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Only arrays can be altered in place; all other setting types are immutable.
+     */
+    private static Object copyOf(Object value){
+        return value instanceof String[] ? ((String[]) value).clone() : value;
+    }
+
+    /**
+     * Keeps the starting values outside BaseSettings itself, where Gson would take another static
+     * field for a setting.
+     */
+    private static final class Defaults {
+        private static Snapshot snapshot;
+    }
+
+    /**
+     * The values all settings had when capture was called.
+     */
+    public static final class Snapshot {
+
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        private Snapshot(){
+            for (Field field : BaseSettings.class.getDeclaredFields()) {
+                if (isSetting(field)) {
+                    values.put(field, read(field));
+                }
+            }
+        }
+
+        /**
+         * Writes all recorded values back, including those that a reset would keep. Can be called
+         * more than once.
+         */
+        public void restore(){
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Names of the settings whose present value differs from the recorded one. Arrays are
+         * compared by content, since every load builds new ones.
+         */
+        public Set<String> changedNames(){
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                Object[] recorded = {entry.getValue()};
+                Object[] present = {read(entry.getKey())};
+                if (!Arrays.deepEquals(recorded, present)) {
+                    names.add(entry.getKey().getName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Empty body; InternalSettings loads through its initialize(String) overload rather than
      * overriding this, so calling initialize() on an InternalSettings runs this no-op.
      */
